The banner loader opens a loading-tracking session just before it requests a banner, but only closes it when the reply is a "show". Every other outcome after the request leaves the session open for that placement. That covers a block noticed after the fetch, the "Showing Banner Fail" reply, an "exit" or other action, an unparseable reply and a missing reply. Loads that end without a banner therefore never finish in the tracking data. Once a request has gone out, every outcome should close its tracking session exactly once, and the existing banner states should stay as they are.

The thread resets the BannerAd tracking fields and builds the payload. It then runs three checks before any request: no network, missing extraParams, or bannerBlocked. Only when all three pass does it reach the branch that contacts the server or replays a cached file. In that branch it starts the banner timer and calls AdManager.startLoadingTracking(182344). It then brackets the fetch with setBannerLoadInProgress(true) and setBannerLoadInProgress(false). The in-progress flag is handled symmetrically. The tracking session is not.

AdManager.stopLoadingTracking(182344) is called in exactly one place. That is inside the branch where the JSON reply has action "show", right after the tracking script is stored. No other outcome reached after the request touches the tracking again. That includes the bannerBlocked check right after the fetch, the literal "Showing Banner Fail" reply, the fallthrough for "exit" and other actions, the branch for a reply that does not parse as JSON, and the null-reply branch that reports a missed hotspot. Each of those ends the thread with the session opened by startLoadingTracking still open.

The three checks before the request never open a session, so they need nothing. The imbalance exists only inside the else branch where the session is started. That is where the fix belongs.

Take a reply of {"action":"exit","error":"no fill"}. Today it parses and gets action "exit". It builds the discarded error message, calls setBannerReady, sets adState to MSG_LOAD_ERROR and sets banner state 2, and the session for 182344 stays open. With the fix, the same reply gives the same ready call, the same MSG_LOAD_ERROR and the same state 2, and the session is closed just before setBannerReady. A null response today gives setBannerReady and missHotspot with the session open. Afterwards it does the same two calls, and the session is closed first.

Simply copying AdManager.stopLoadingTracking(182344) into each failure spot has a trap. A "show" reply that arrives after a block has already called stopLoadingTracking on its way in. Only then does it find bannerBlocked set and fall through to the shared failure handling. A bare stop call placed in that fallthrough would close the same session twice for a blocked "show". Moving the single stop to right after the fetch would avoid that. But it would also shift when a successful load is reported as finished: today that happens after the reply is parsed and the tracking script stored, and I do not want to change what the success path measures.

So I give the thread a small piece of state instead: a loadingTrackingOpen flag. It is set right after startLoadingTracking. A private helper, endLoadingTracking, calls AdManager.stopLoadingTracking only while the flag is set and clears it first. Every outcome after the request calls the helper, and the "show" path uses the helper in place of its direct call. The blocked-"show" fallthrough then becomes a harmless no-op, and the success path stops at exactly the point it does today.

The identifier 182344 now has to appear in both the start call and the helper. I give it a private constant, LOADING_TRACKING_ID, with the same value, so the two can never drift apart. Nothing outside this class sees the constant, and the value passed to AdManager is unchanged.

A per-instance field is safe here because each load gets its own thread object. The AdManager caller constructs a fresh BannerLoadThread for every start. No two loads share the flag, and a thread never runs its body twice.

Where the helper goes in each branch matters only a little. On the "show" path the stop comes before BannerAd2.loadBanner or BannerAd.loadBanner. I mirror that on the failure paths and close the session before setBannerReady, state changes and missHotspot. The session then ends as soon as the outcome is known, before any follow-up work AdManager might start from those calls.

The "Showing Banner Fail" branch keeps its documented behaviour. It clears bannerFailLocation and leaves the banner state alone, and it now also closes the session. I extend its comment to say so. The comment on the shared fallthrough also needs a clause saying the session is closed there unless the "show" path already closed it, or it would describe the branch incompletely. The class comment at the top gains one sentence stating the new guarantee.

The post-fetch bannerBlocked branch previously only reported info. It now closes the session first and still reports info. It still sets no ready flag and no state, because this change is about tracking, not about how blocked loads are reported.

One open question is the banner timer started by startBannerTimer2. If the timeout fires while the fetch is still blocking, AdManager probably handles that on its own side. Whether that path also stops loading tracking still has to be checked. If it does, the fetch returns later and this thread closes the session from its own outcome. Today that overlap already exists on the "show" path. The flag only guards against double closing within this thread, not across the timer.

Another edge is a RuntimeException thrown from postData or readFileContent. It would leave both the in-progress flag and the session open. That was already true of the flag before this change, and wrapping the fetch is a separate concern I leave alone.

A test should drive the thread with a stubbed network and response source and count calls to stopLoadingTracking. For each of these outcomes it should see exactly one call: "show" not blocked, "show" with bannerBlocked set between the fetch and loading, "exit", an unknown action, "Showing Banner Fail", a non-JSON string, a null response, and bannerBlocked set right after the fetch. The offline, missing-extraParams and pre-request blocked paths should see zero starts and zero stops. The test should also check that adState and the banner state for each case match today's values, which pins down that only the tracking balance changes.

@@ -4,7 +4,8 @@
  * When the JSON reply has action "show", its content goes to BannerAd2.loadBanner if "mraid" is
  * "1", and otherwise to BannerAd.loadBanner. Other outcomes mark the banner ready and set state 2,
  * or report a missed hotspot when offline or when no reply came back. AdManager.bannerBlocked is
- * checked before the request, after it and just before loading.
+ * checked before the request, after it and just before loading. Once a request has been made, the
+ * loading tracking it opens is closed on every outcome, not only when a banner is shown.
  */
 package com.solsatra.glads;
 
@@ -19,13 +20,30 @@
 
 final class BannerLoadThread extends Thread
 {
+	// Identifier of the loading tracking session opened before the request.
+	private static final int LOADING_TRACKING_ID = 182344;
+	
 	private String placement;
 	private String cachedFile;
+	
+	// True while the loading tracking session opened by this thread has not been closed yet.
+	private boolean loadingTrackingOpen;
 	
 	BannerLoadThread(String placement, String cachedFile)
 	{
 		this.placement = placement;
 		this.cachedFile = cachedFile;
+	}
+	
+	// Closes the loading tracking session at most once, so a "show" reply that is blocked after
+	// closing it does not close it again in the failure handling.
+	private void endLoadingTracking()
+	{
+		if (this.loadingTrackingOpen)
+		{
+			this.loadingTrackingOpen = false;
+			AdManager.stopLoadingTracking(LOADING_TRACKING_ID);
+		}
 	}
 	
 	@Override
@@ -84,7 +102,8 @@
 			// The timeout timer starts before the blocking fetch so it can abort a slow load. The
 			// in-progress flag brackets only the fetch.
 			AdManager.startBannerTimer2(this.placement, AdManager.bannerTimeout);
-			AdManager.startLoadingTracking(182344);
+			AdManager.startLoadingTracking(LOADING_TRACKING_ID);
+			this.loadingTrackingOpen = true;
 			AdManager.setBannerLoadInProgress(true);
 			
 			String response;
@@ -116,15 +135,19 @@
 			
 			if (AdManager.bannerBlocked)
 			{
+				// Blocked after the request: nothing is loaded, but the tracking opened above is
+				// still closed.
+				endLoadingTracking();
 				DebugFlags.reportInfo("");
 			}
 			else if (response != null)
 			{
 				// This literal reply clears bannerFailLocation and ends the load without changing
-				// the banner state.
+				// the banner state. The loading tracking is closed as well.
 				if (response.equals("Showing Banner Fail"))
 				{
 					AdManager.bannerFailLocation = "";
+					endLoadingTracking();
 				}
 				else
 				{
@@ -155,7 +178,7 @@
 						if (json.optString("action", "").equals("show"))
 						{
 							AdUtils.storeTrackingScript(adSlot, AdConfig.BANNER, trackingScript);
-							AdManager.stopLoadingTracking(182344);
+							endLoadingTracking();
 							
 							JSONObject features = json.optJSONObject("features");
 							
@@ -217,7 +240,9 @@
 						}
 						
 						// Reached for "exit", any other action, or a blocked "show". The error
-						// state is set only when not blocked.
+						// state is set only when not blocked. The loading tracking is closed here
+						// unless the "show" path has closed it already.
+						endLoadingTracking();
 						AdManager.setBannerReady();
 						
 						if (!AdManager.bannerBlocked)
@@ -232,6 +257,7 @@
 					{
 						// An unparseable reply is recorded as MSG_NO_AD rather than
 						// MSG_LOAD_ERROR.
+						endLoadingTracking();
 						AdManager.setBannerReady();
 						AdManager.adState = MessageIds.MSG_NO_AD;
 						AdManager.setBannerState(2);
@@ -242,7 +268,8 @@
 			else
 			{
 				// A null reply comes from the fetch or the file read and is treated as a missed
-				// hotspot.
+				// hotspot. The loading tracking is closed first.
+				endLoadingTracking();
 				AdManager.setBannerReady();
 				AdManager.missHotspot(this.placement);
 				DebugFlags.reportInfo("");
